The painter handles a line the same whichever end comes first. A rectangle or oval with a negative width or height does not get the same care. Its culling box runs backwards, and AWT draws nothing for such a size, so a shape built from two corners in the "wrong" order quietly disappears.

Images that are still loading report -1 for their size, so their box is negative too. They should not be judged from it.

Negative sizes should describe the same area as their positive counterparts. An image of unknown size should still be handed to AWT.

Every shape, string and image call in this painter follows the same pattern. It writes a box into the scratch RectImpl, shifts it by FP.SHIFT when shiftable is on, and asks MathInt.isOutside whether that box misses the screen. Only if it does not miss is the call forwarded to the wrapped Graphics. drawLine is the one place that already thinks about direction. It builds its box from the smaller coordinate on each axis and the absolute differences, and its own comment says so: the line tests the same whichever end comes first.

drawRect, fillRect, drawOval and fillOval pass w and h straight into setBounds. A caller who works out a size as "end minus start" can easily produce a negative value, for example when a selection or a hit box is dragged up or to the left. Nothing stops that, and the shape is then lost. In AWT, drawRect returns at once when width or height is negative, and the fill and oval calls likewise draw nothing for a negative size in the usual implementations. So even if MathInt.isOutside lets the box through, the user sees nothing. How isOutside itself treats a box whose right edge lies left of its left edge is not something I want to rely on either. Most likely it compares edges in a way that makes the result depend on which side of the screen the shape is.

Take drawRect(100, 50, -40, 20) with shiftable off. Today the scratch box is x 100, y 50, width -40, height 20, and g.drawRect is called with a width of -40, which draws nothing. What the caller means is the rectangle covering x 60 to 100. After the change the box becomes x 60, y 50, width 40, height 20, and that rectangle is tested and drawn.

The fixed-point case shows why the order of the steps matters. Take fillRect(640, 0, -384, 256) with shiftable on. Today setBounds stores those four values and shiftRight converts them together. That gives x 2, y 0, height 1, and a width that is negative too, probably -2 if the shift is arithmetic, since 384 is one and a half pixels and a right shift floors toward minus infinity. So a box meant to be a pixel and a half wide comes out two pixels wide and pointing the wrong way. If I turn the box around before the shift, it first becomes x 256, width 384, and then x 1, width 1. That matches what a positive box over the same area gives. Turning it around after the shift would keep the asymmetric rounding. So the normalising has to come first, working on the caller's own units.

The four shape methods repeat the same set-and-shift lines word for word. Rather than adding the same two sign checks to each of them, I move the set, normalise and shift steps into one private helper that returns the scratch rect. Each of the four methods then becomes a call to that helper, followed by its own isOutside test and its own Graphics call. The comment that used to sit in drawRect, about shifting after setBounds turning a fixed-point width of 384 into one pixel, moves onto the helper, where it still holds. The fillRect javadoc that says it follows the same set, shift, test and draw steps as drawRect still reads true. I extend it to mention the turning around so it does not undersell the steps.

The helper does for rectangles what drawLine does for endpoints. A negative width moves x left by that amount and flips the sign, and likewise for height. Zero sizes are left alone. A zero-wide box is already meaningful, for example the string box when getStringWidth falls back to 0. I do not try to guard Integer.MIN_VALUE, whose negation overflows. No coordinate anywhere near that range is a real screen position, and MathInt.abs in drawLine has the same limit.

The Rect overloads of drawRect, fillRect, drawOval and fillOval simply forward the four values. They pick up the new behaviour without change, so a Rect with a negative size is handled the same way as raw arguments.

drawString needs nothing. Its width comes from getStringWidth, which is either a FontMetrics width or 0, and its height comes from getFontSize, which is the same kind of width. Neither can be negative, so that box is already the right way round.

drawImage is the other place where a negative size can appear, for a different reason. The box's location is set and shifted first, and only then is its size set from img.getWidth(observer) and img.getHeight(observer). That order stays, because image sizes are already in pixels. But Image reports -1 for a dimension it does not know yet, which happens while a toolkit image is still loading. Today that puts a -1 by -1 box into the culling test, so whether the image gets drawn depends on how isOutside treats a backwards box. When it gets culled, AWT never sees the call. The observer, where there is one, never learns about progress, and the image may simply not appear until something else touches it.

Turning that box around would be wrong. -1 is not a size, and flipping it would invent a one-pixel box one pixel up and left of the location. Treating it as zero would test only the corner point, which culls an image whose corner is just off the top or left while its body reaches onto the screen. The honest answer is that the painter cannot judge such an image. So when either dimension is negative I skip the test and pass the image to g.drawImage at the shifted location. AWT draws what it has, or nothing, and keeps the observer informed. Drawing an off-screen image once in a while costs little compared with losing an on-screen one. Once the size is known, the normal culling path takes over again.

The caller that draws a game object's figure at _fp_x and _fp_y with a null observer is the common case. With a null observer, AWT's drawImage is still what starts loading for toolkit images, so letting it through matters there too. Images that already report real sizes, such as off-screen buffers, go down exactly the same path as before.

The class comment describes the box-and-test scheme. It should now say that rectangles and ovals with negative sizes are turned around first, and that images of unknown size bypass the test. I reflow that paragraph rather than tack a sentence on.

Callers that already pass non-negative sizes see identical boxes, tests and Graphics calls. The only visible differences are that negative-size shapes now draw over the area they describe, and that images without a known size are no longer culled. Both are what this change is for.

A test should pin down several cases. drawRect and fillRect with a negative width and height reach Graphics with the mirrored positive box. With shiftable on, 640 and -384 give x 1 and width 1, the same as 256 and 384. Ovals behave the same way. A zero width passes through unchanged. An image whose getWidth returns -1 reaches g.drawImage even when its location lies outside the screen. An image with a known size outside the screen is still skipped.

@@ -2,10 +2,12 @@
  * Wraps an AWT Graphics so that draw and fill calls first place their shape in a box and return
  * without drawing when MathInt.isOutside finds that box beyond the screen rectangle. The screen
  * comes either from a width and height given with an image or from the clip bounds passed through
- * setGraphics. One scratch RectImpl is reused for every box. With shiftable on, callers pass FP
- * values (8 fractional bits), and each box is shifted back to pixels before it is tested and
- * drawn. The size getters and getStringWidth then answer in that same fixed-point scale, so
- * callers stay in one unit.
+ * setGraphics. One scratch RectImpl is reused for every box. A rectangle or oval given with a
+ * negative width or height is first turned around to start at its smaller edge, as a line's box
+ * is, and an image whose size is still unknown is drawn without the test. With shiftable on,
+ * callers pass FP values (8 fractional bits), and each box is shifted back to pixels before it
+ * is tested and drawn. The size getters and getStringWidth then answer in that same fixed-point
+ * scale, so callers stay in one unit.
  */
 package jp.talrozo.oldgyo.draw;
 
@@ -153,7 +155,21 @@
         g.drawLine(x1, y1, x2, y2);
     }
 
-    public void drawRect(int x, int y, int w, int h) {
+    /**
+     * Puts a shape's box into the scratch rect and returns it. A negative width or height is
+     * turned around so the box starts at the smaller edge and spans the absolute size, as
+     * drawLine does with its endpoints. This happens before the fixed-point shift, so x 640 with
+     * width -384 becomes x 256 with width 384, and then x 1 with width 1 in pixels.
+     */
+    private RectImpl setBox(int x, int y, int w, int h) {
+        if (w < 0) {
+            x += w;
+            w = -w;
+        }
+        if (h < 0) {
+            y += h;
+            h = -h;
+        }
         RectImpl r = this.rect;
         r.setBounds(x, y, w, h);
         if (shiftable) {
@@ -161,6 +177,11 @@
             // 384 becomes 1 pixel.
             r.shiftRight(FP.SHIFT);
         }
+        return r;
+    }
+
+    public void drawRect(int x, int y, int w, int h) {
+        RectImpl r = setBox(x, y, w, h);
         if (MathInt.isOutside(r, screen)) {
             return;
         }
@@ -172,14 +193,11 @@
 
 
     /**
-     * Follows the same set, shift, test and draw steps as drawRect, as do both oval methods.
+     * Follows the same set, turn around, shift, test and draw steps as drawRect, as do both oval
+     * methods.
      */
     public void fillRect(int x, int y, int w, int h) {
-        RectImpl r = this.rect;
-        r.setBounds(x, y, w, h);
-        if (shiftable) {
-            r.shiftRight(FP.SHIFT);
-        }
+        RectImpl r = setBox(x, y, w, h);
         if (MathInt.isOutside(r, screen)) {
             return;
         }
@@ -190,11 +208,7 @@
     }
 
     public void drawOval(int x, int y, int w, int h) {
-        RectImpl r = this.rect;
-        r.setBounds(x, y, w, h);
-        if (shiftable) {
-            r.shiftRight(FP.SHIFT);
-        }
+        RectImpl r = setBox(x, y, w, h);
         if (MathInt.isOutside(r, screen)) {
             return;
         }
@@ -205,11 +219,7 @@
     }
 
     public void fillOval(int x, int y, int w, int h) {
-        RectImpl r = this.rect;
-        r.setBounds(x, y, w, h);
-        if (shiftable) {
-            r.shiftRight(FP.SHIFT);
-        }
+        RectImpl r = setBox(x, y, w, h);
         if (MathInt.isOutside(r, screen)) {
             return;
         }
@@ -285,7 +295,16 @@
         if (shiftable) {
             r.shiftRight(FP.SHIFT);
         }
-        r.setSize(img.getWidth(observer), img.getHeight(observer));
+        final int w = img.getWidth(observer);
+        final int h = img.getHeight(observer);
+        // An image that is still loading reports -1 for a size it does not know yet. The painter
+        // cannot judge such a box, so the test is skipped and the image is handed to g, which
+        // draws what it has and keeps the observer informed.
+        if (w < 0 || h < 0) {
+            g.drawImage(img, r.getX(), r.getY(), observer);
+            return;
+        }
+        r.setSize(w, h);
         if (MathInt.isOutside(r, screen)) {
             return;
         }
